When the browser comes back with a success code in the 12000 range, the activity shows its toast and closes itself without marking the sync as finished. A failure report that arrives later, from the token task or the Custom Tabs callback, can still show the "login failed" toast and turn the notification off after a successful sign-in. Every outcome, success included, should end through the same single exit, so the sync is finished once and later reports are ignored. The handling of the returned URI is also tangled inside the resume callback and should be easier to follow.

Right now onResume does everything with the URI the browser returns, all inline. It parses the data string, compares the nonce query parameter with the stored nonce, parses the code parameter with Integer.parseInt, and then picks an outcome. Codes 14000 to 14999 and 13000 to 13999 each call finishBrowserSync(-1) and return. Codes 12000 to 12999 build a toast message and then call finish() directly. Any other number calls finishBrowserSync(-1) without returning, so control falls through to the chromeLaunched check. A NumberFormatException is caught and also ends with finishBrowserSync(-1). The header comment already says this: the 12000-range path calls finish directly.

The direct finish() is the weak spot. finishBrowserSync is the only place that sets the finished flag, and the flag is what makes repeated exits harmless. On the success path the activity is finishing but finished stays false. Other parts of the program call back into this activity. The token task calls finishBrowserSync(-1) when it fails, and the Custom Tabs callback also calls finishBrowserSync(-1). If one of those reports arrives after the browser has already returned a success code, which can probably happen because both run asynchronously, it still goes through the whole -1 branch. That shows "ブラウザーのログインに失敗しました" and sets the notification to disabled, right after the user saw "でブラウザーにログインしました" or "すでにブラウザーでログイン中です".

Take a concrete input: a returned URI whose nonce matches and whose code is 12001. With the present lines the user sees "すでにブラウザーでログイン中です", finish() runs, finished is false and the notification setting is untouched. A later finishBrowserSync(-1) then adds a failure toast and disables notification. With the new lines the same toast appears, but the exit goes through finishBrowserSync with the success code, so finished becomes true and that later -1 call returns at once.

The class already has the right value for this. NO_ERROR_CODE is defined as 0 and never used. finishBrowserSync's switch has no branch for 0, so it falls to the end, sets finished and calls finish(). It neither shows a toast nor touches the notification. That is exactly what the success path does today, apart from the flag. Routing success through finishBrowserSync(NO_ERROR_CODE) fixes the flag and changes nothing else that the user sees. I considered adding a case for NO_ERROR_CODE to the switch. The field is assigned in a static block, so it is not a compile-time constant and cannot be a case label. It does not need one anyway, because the existing fall-through already does the right thing. I only document it, on the field and in finishBrowserSync's Javadoc. That Javadoc's example of a later call, "from onResume after an error", also has to change, because onResume will no longer make a second call.

Once every branch ends in a finishBrowserSync call, the branches differ only in the exit code they pass. The natural shape is a method that takes the parsed Uri and returns an exit code, plus one finishBrowserSync call in onResume. I prefer that to changing the single finish() line inside the existing block. The block would still have six separate exits, and one of them silently falling through to the chromeLaunched check is the kind of thing that led to the inconsistency in the first place. A method that returns a code also lets a test check the mapping from returned URI to exit code without driving the lifecycle.

The new method keeps the existing checks in the same order. First comes the nonce comparison: TextUtils.isEmpty on the received nonce, or a mismatch with the stored nonce, gives -999. Then the code is parsed inside a try. A missing code passes null to parseInt, which throws NumberFormatException just as a non-numeric string does, so both give -1. A code in the 12000 to 12999 range returns NO_ERROR_CODE. Everything else returns -1. The two separate failure ranges, 14000 to 14999 and 13000 to 13999, collapse into that final -1, since they already did exactly the same thing as the fallback. The ValueHolder.current.value reads that sit on each branch stay on the matching branch, in the same order relative to the exit, so nothing observable moves.

The success toast is the one side effect that needs care. Today it is shown before finish(), inside the 12000 branch, with text chosen by the inner switch. 12000 uses the current ID token's displayName, or nothing if getCurrentIdTokenObject returns null. 12001 and 12002 share "すでにブラウザーでログイン中です". Other 12xxx codes show nothing. I keep that switch and the toast inside the success branch of the new method. The toast therefore still appears before finishBrowserSync runs and calls finish(), the same order as before. The getNotification null check with Objects.requireNonNull also stays there unchanged.

onResume shrinks to this: if the intent has a data string, parse it, pass the Uri to the new method, hand the result to finishBrowserSync, and return. The local String code at the top of onResume goes away, because the code is now read inside the new method.

Returning right after that call is a small change from the old fall-through branch. Before, a code like 99 called finishBrowserSync(-1) and then reached the chromeLaunched check. If chromeLaunched was set, the check cleared it and called finishBrowserSync(-3), which returned at once because finished was already true. So the only effect of the fall-through was to clear a flag on an activity that was already finishing. With the return, chromeLaunched keeps its value, but finished is true and the activity is going away, so nothing reads the flag in a way that matters. The comment that explained this second harmless call goes away with the block. The cancel check itself stays as it is and still treats a resume with the flag set and no returned URI as -3.

Another worked case: a matching nonce with code 13500. Under the present lines the second range check sends -1, the failure toast shows, notification is disabled, and onResume returns. Under the new lines the method returns -1 and onResume passes it to finishBrowserSync, with the same toast and the same notification change. A URI with a nonce that does not match gives -999 both before and after, with the "不正な操作が行われました" toast.

The header comment at the top of the file currently says most exits go through finishBrowserSync and that the 12000-range path calls finish directly. It has to say that every exit goes through it, with success passing NO_ERROR_CODE and leaving the notification alone. Nothing in the saved-state keys, the intent extras, or the query parameter names changes. The returned URI format is set by the login side, so the nonce and code parameters must keep the exact names they have.

Tests should check the mapping from returned URI to exit code. A mismatched or empty nonce gives -999. Codes 13500, 14999, 11999, 15000 and a negative number give -1. A missing or non-numeric code gives -1. Codes 12000, 12001 and 12999 give NO_ERROR_CODE. The lifecycle test that matters most is a returned success URI followed by a finishBrowserSync(-1) call, like the ones from the token task and the tabs callback. It should show no failure toast and leave the notification setting unchanged. Another test should check that a 12000 return with no ID token shows no toast at all.

@@ -3,8 +3,9 @@
  * support and login enablement, makes a random nonce and shows a confirmation dialog. Confirming
  * shows progress and starts BrowserSyncTokenTask, which builds a login URI and binds the Custom
  * Tabs service with it. The browser returns here with a data URI, and onResume checks that its
- * nonce matches before reading a numeric result code. Most exits go through finishBrowserSync,
- * whose finished flag makes repeated calls harmless. The 12000-range path calls finish directly.
+ * nonce matches before reading a numeric result code. Every exit goes through finishBrowserSync,
+ * whose finished flag makes repeated calls harmless; the 12000-range success path passes
+ * NO_ERROR_CODE, which finishes without touching the notification setting.
  * The redirect URI, nonce and Custom Tab flag survive recreation through saved state.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
@@ -50,6 +51,10 @@
  */
 public class BrowserSyncActivity extends FragmentActivity implements BrowserSyncListener, LoginPromptDialogFragment.LoginPromptListener {
 
+    /**
+     * Exit code for a successful sync. finishBrowserSync only finishes for it, leaving the
+     * notification setting as it is, but still marks the sync finished.
+     */
     public static final int NO_ERROR_CODE;
 
     static {
@@ -130,8 +135,9 @@
      * Maps an exit code to user feedback and a notification setting, then finishes. -1 shows a
      * failure toast and disables notification. -2 also disables it but shows no toast, because its
      * text stays empty. -3 enables notification. -999 shows an invalid-operation toast and
-     * disables it. Any other code only finishes. finished is set before finish(), so a later call,
-     * such as from onResume after an error, returns at once.
+     * disables it. NO_ERROR_CODE, like any other code, only finishes. finished is set before
+     * finish(), so a later call, such as a failure report arriving after the browser has already
+     * returned, returns at once.
      */
     public final void finishBrowserSync(int error) {
         if (finished) {
@@ -281,7 +287,6 @@
 
     @Override
     public void onResume() {
-        String code;
         super.onResume();
 
         if (handler != null) {
@@ -292,74 +297,10 @@
         }
         String url = getIntent().getDataString();
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String receivedNonce = uri.getQueryParameter("nonce");
-            // An empty or different nonce means the URI does not belong to this sync, so the sync
-            // ends with -999.
-            if (TextUtils.isEmpty(receivedNonce) || !receivedNonce.equals(nonce)) {
-                finishBrowserSync(-999);
-                return;
-            }
-            try {
-                // A missing or non-numeric code makes parseInt throw NumberFormatException, which
-                // ends the sync with -1.
-                code = uri.getQueryParameter("code");
-                int codeInt = Integer.parseInt(code);
-                // Codes 13000 to 14999 fail with -1, and 12000 to 12999 are success variants. Any
-                // other code, negatives included, falls through and also fails with -1. For
-                // example, 13500 ends with -1, and 12001 shows the already-signed-in toast.
-                if (codeInt >= 14000 && codeInt < 15000) {
-                    int level = ValueHolder.current.value;
-                    finishBrowserSync(-1);
-                    return;
-                } else if (codeInt >= 13000 && codeInt < 14000) {
-                    int level = ValueHolder.current.value;
-                    finishBrowserSync(-1);
-                    return;
-                } else if (codeInt >= 12000 && codeInt < 13000) {
-                    int level = ValueHolder.current.value;
-                    YJLoginManager loginManager = YJLoginManager.getInstance();
-                    if (loginManager.getNotification() != null) {
-                        Objects.requireNonNull(loginManager.getNotification());
-                    }
-                    // 12000 shows a toast with the current ID token's display name, or nothing if
-                    // there is no token. 12001 and 12002 share one message. Other 12xxx codes show
-                    // nothing.
-                    String str = "";
-                    switch (codeInt) {
-                        case 12000:
-                            IdTokenParser idTokenObject = AccountStore.getInstance().getCurrentIdTokenObject(getApplicationContext());
-                            if (idTokenObject != null) {
-                                str = new StringBuilder().append(idTokenObject.displayName).append("でブラウザーにログインしました").toString();
-                                break;
-                            }
-                            break;
-                        case 12001:
-                        case 12002:
-                            str = "すでにブラウザーでログイン中です";
-                            break;
-                        default:
-                            int currentLevel = ValueHolder.current.value;
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(str)) {
-                        Toast toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                    // This path calls finish directly, so the notification setting is left
-                    // unchanged and finished stays false.
-                    finish();
-                    return;
-                }
-                int level = ValueHolder.current.value;
-                // The chromeLaunched check below may call finishBrowserSync again; that call
-                // returns at once because finished is now set.
-                finishBrowserSync(-1);
-            } catch (NumberFormatException e) {
-                int level = ValueHolder.current.value;
-                finishBrowserSync(-1);
-                return;
-            }
+            // The browser has returned: its result decides the single exit, success included, so
+            // finished is set and later failure reports are ignored.
+            finishBrowserSync(handleBrowserResult(Uri.parse(url)));
+            return;
         }
 
         // Custom Tab起動後に再開した場合の判定
@@ -371,6 +312,64 @@
         }
     }
 
+    /**
+     * Reads the nonce and result code that the browser returned and turns them into an exit code
+     * for finishBrowserSync. An empty or different nonce gives -999. A missing or non-numeric code
+     * gives -1, as does any code outside 12000 to 12999, negatives included. Codes 12000 to 12999
+     * are success variants: the matching toast is shown here and NO_ERROR_CODE is returned. For
+     * example, 13500 gives -1, and 12001 shows the already-signed-in toast and gives
+     * NO_ERROR_CODE.
+     */
+    public final int handleBrowserResult(Uri uri) {
+        String receivedNonce = uri.getQueryParameter("nonce");
+        // An empty or different nonce means the URI does not belong to this sync.
+        if (TextUtils.isEmpty(receivedNonce) || !receivedNonce.equals(nonce)) {
+            return -999;
+        }
+        int codeInt;
+        try {
+            // A missing or non-numeric code makes parseInt throw NumberFormatException.
+            codeInt = Integer.parseInt(uri.getQueryParameter("code"));
+        } catch (NumberFormatException e) {
+            int level = ValueHolder.current.value;
+            return -1;
+        }
+        if (codeInt >= 12000 && codeInt < 13000) {
+            int level = ValueHolder.current.value;
+            YJLoginManager loginManager = YJLoginManager.getInstance();
+            if (loginManager.getNotification() != null) {
+                Objects.requireNonNull(loginManager.getNotification());
+            }
+            // 12000 shows a toast with the current ID token's display name, or nothing if there
+            // is no token. 12001 and 12002 share one message. Other 12xxx codes show nothing.
+            String str = "";
+            switch (codeInt) {
+                case 12000:
+                    IdTokenParser idTokenObject = AccountStore.getInstance().getCurrentIdTokenObject(getApplicationContext());
+                    if (idTokenObject != null) {
+                        str = new StringBuilder().append(idTokenObject.displayName).append("でブラウザーにログインしました").toString();
+                        break;
+                    }
+                    break;
+                case 12001:
+                case 12002:
+                    str = "すでにブラウザーでログイン中です";
+                    break;
+                default:
+                    int currentLevel = ValueHolder.current.value;
+                    break;
+            }
+            if (!TextUtils.isEmpty(str)) {
+                Toast toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return NO_ERROR_CODE;
+        }
+        // Codes 13000 to 14999 are failures, and any other code is treated the same way.
+        int level = ValueHolder.current.value;
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onCreate: uri, chrome_launch_flag and bs_nonce.
